When this paper-taking test fails, the failure rarely says what went wrong. A clock text in an unexpected shape ends in a bare NumberFormatException. A missing or different dialog ends in a NullPointerException or ClassCastException. The check that the clock never runs ahead reports only the clock text. The two confirm-dialog checks fail with no message at all, so nobody can tell what the dialog actually said. Each failure should name the step it belongs to and show the values it compared: clock text, elapsed time and the dialog's message. A broken run should be understandable from the report alone.

The test walks one attempt through the exam screen. It taps the clock and parses its "mm:ss" text into seconds, then checks that those seconds are not more than the real milliseconds since `started`. It resumes from the break dialog, idles for 3 s and expects the clock to have moved by exactly 3. Later it opens the answer sheet twice and checks the confirm dialog's wording both times. Every one of these steps can fail, but most of them fail with a report that says little about the cause.

Take the clock first. The seconds are computed inline with `Integer.parseInt(stopped.substring(0, 2))` and `substring(3)`. If the screen shows "1:07", `substring(0, 2)` gives "1:" and the run dies with `NumberFormatException: For input string: "1:"`. That report says nothing about a clock, a format or which reading was bad. I want a small helper that is given a description of the reading and the text. It first asserts that the text matches two digits, a colon and two digits, with a message such as `the stopped clock should read mm:ss but reads "1:07"`. Only then does it parse. For "01:07" it still gives 1*60 + 7 = 67, so passing runs compute the same value. The helper is a little stricter than plain `parseInt`, which would also accept a leading sign. That is a sharper check, not a looser one.

The upper-bound assertion passes only `stopped` as its message. If it fails, the report shows something like "01:07" and nothing else, and the reader has to guess how much time had actually passed. I will read the elapsed milliseconds into a local just before the assertion and put both sides into the message. With a clock of "01:07" and 60500 ms elapsed, the old report is just "01:07". The new one reads "the stopped clock shows 01:07 (67 s) but only 60500 ms have passed since the paper started". The comparison itself stays the same: `seconds * 1000L <= elapsed`. The only difference is that `uptimeMillis` is read one statement earlier, and nothing runs between that read and the check.

The assertion that the clock moved by 3 s already benefits from `assertEquals` printing expected and actual. What it lacks is context: the reader cannot tell that this was the resume-after-break step or where the clock had stopped. I will add a message that names the stopped reading and says the clock was expected to move by exactly 3 s once the break dialog had gone. I considered parsing the resumed reading too, but the parse helper asserts the format. Calling it inside the message would turn a plain mismatch into a format failure and hide the expected/actual pair, so I leave the resumed text unparsed.

The three places that take `ShadowDialog.getLatestDialog()` cast it straight to `AlertDialog`. If the tap on the clock opened no dialog, the first call on the result throws a NullPointerException. If the screen used some other dialog class, the cast throws a ClassCastException. Neither says which step expected a dialog. I will route all three through one helper that takes a description of the expected dialog. It asserts the latest dialog is not null ("no dialog was shown for the break dialog after tapping the clock"). It also asserts that the dialog is an `AlertDialog` and names the real class if it is not. This needs `assertNotNull` and `android.app.Dialog` as imports. Both sit next to the existing imports, so one edit covers them.

The two wording checks, `本次考试还有题目未作答` and `已完成所有试题`, call `assertTrue` with no message at all. A failure there gives a bare AssertionError. The useful fact is what the dialog did say. It may carry the other wording, because the second answer was not recorded. Or it may be a stale dialog, because the second submit opened nothing new. The androidx `AlertDialog` puts its message in the standard `android.R.id.message` view, and `findViewById` on the dialog is generic, so a helper can fetch that `TextView`. It returns its quoted text, or "(no message)" when there is none. I add that text to each assertion's message, along with which state of the paper was being checked. The check itself stays `shows(...)` on the decor view, exactly as before.

I thought about also asserting that the second confirm is a new dialog instance rather than the first one. The message text already covers that case. If submit on `sheet2` opened nothing, `latestAlert` returns the earlier dialog and the report prints its "本次考试还有题目未作答" text, which makes the cause plain. An identity check would also rest on how the sheet builds its dialogs. That probably always yields a new instance, but I have not checked it, so I leave it out.

The `waitUntil` calls already carry descriptions such as "the second question" and "the server's grading". The `next(...)` calls name the activity they expect. Those paths presumably report well already, so I leave them as they are. The helpers go at the end of the class as private statics. The break dialog keeps its own local name, `pause`, so the later `confirm` variable is unaffected.

Passing runs behave the same. The same buttons are clicked in the same order. The same seconds value feeds the 3 s comparison. The same texts are searched for. The new assertions hold in every case where the old code would have gone on without throwing. Their only other effect is to turn an unexplained exception into a failure with a message at the same step. No check is dropped or loosened.

The cases worth keeping in mind are these: a clock text of the wrong length or with a sign, no dialog after a tap, a dialog of another class, a dialog without a message view, and a second submit that shows no new dialog. Each one now reports which step it was and what the screen actually held.

@@ -7,10 +7,12 @@
 package com.pelvatec.android.stemcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,17 +47,22 @@
         clock.performClick();
         String stopped = clock.getText().toString();
         // The clock reads "mm:ss": for example, "01:07" gives 1*60 + 7 = 67 seconds.
-        int seconds = Integer.parseInt(stopped.substring(0, 2)) * 60 + Integer.parseInt(stopped.substring(3));
+        int seconds = clockSeconds("the stopped clock", stopped);
         // The clock may show no more whole seconds than real milliseconds have passed since
         // started.
-        assertTrue(stopped, seconds * 1000L <= SystemClock.uptimeMillis() - started);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("the stopped clock shows " + stopped + " (" + seconds + " s) but only " + elapsed
+                + " ms have passed since the paper started", seconds * 1000L <= elapsed);
+        AlertDialog pause = latestAlert("the break dialog after tapping the clock");
+        pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the break ends once its dialog has gone
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds after the dialog has gone the clock must have moved by 3: for example, 67
         // becomes 70, shown as "01:10".
-        assertEquals(String.format("%02d:%02d", (seconds + 3) / 60, (seconds + 3) % 60), clock.getText().toString());
+        assertEquals("the clock was stopped at " + stopped
+                        + " and should move by exactly 3 s once the break dialog had gone",
+                String.format("%02d:%02d", (seconds + 3) / 60, (seconds + 3) % 60), clock.getText().toString());
         // Answering the first question moves the paper on to the second.
         tap(paper, "切断电源并报警");
         waitUntil("the second question", () -> shows(paper, "以下属于防护用品的是"));
@@ -65,9 +72,10 @@
         // a question left unanswered: the sheet says so before handing in
         Activity sheet = next("the answer sheet").get();
         sheet.findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert("the confirm dialog with question 2 unanswered");
         // With question 2 unanswered, the sheet warns before handing in.
-        assertTrue(shows(confirm.getWindow().getDecorView(), "本次考试还有题目未作答"));
+        assertTrue("the confirm dialog with question 2 unanswered says " + messageOf(confirm),
+                shows(confirm.getWindow().getDecorView(), "本次考试还有题目未作答"));
         // The negative button stays on the sheet, and the row for question 2 then jumps back to
         // it.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,13 +91,35 @@
         testing.findViewById(R.id.tv_anster).performClick();
         Activity sheet2 = next("the answer sheet again").get();
         sheet2.findViewById(R.id.btn_submit).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = latestAlert("the confirm dialog with both questions answered");
         // With both answered, the confirm dialog says all questions are done.
-        assertTrue(shows(confirm.getWindow().getDecorView(), "已完成所有试题"));
+        assertTrue("the confirm dialog with both questions answered says " + messageOf(confirm),
+                shows(confirm.getWindow().getDecorView(), "已完成所有试题"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         View result = next("the result").get().getWindow().getDecorView();
         // The result shows 2 questions with 2 answered correctly, from the server's grading.
         waitUntil("the server's grading", () -> shows(result, "共2道，答对2道"));
     }
+
+    /** The dialog shown last, failing with what was expected if there is none or it is not an AlertDialog. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, latest);
+        assertTrue(what + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's message text, quoted, for failure messages. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : "\"" + message.getText() + "\"";
+    }
+
+    /** The seconds an "mm:ss" clock reading stands for, failing with the reading if it has another shape. */
+    private static int clockSeconds(String what, String shown) {
+        assertTrue(what + " should read mm:ss but reads \"" + shown + "\"", shown.matches("\\d{2}:\\d{2}"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
 }
